Every Overworld biome gets rabbit spawns at a fixed weight of 10 in groups of 1 to 6. Server owners and players have no way to make this creature rarer, more common or absent without rebuilding the mod. That is a real limitation for something meant to be a threat.

The spawn weight and the minimum and maximum group sizes should come from a config file. A weight of 0 should turn natural spawning off completely. Missing or bad values should fall back to today's numbers, so an untouched install behaves exactly as it does now.

Right now the initializer ends with one `BiomeModifications.addSpawn` call. It passes `BiomeSelectors.foundInOverworld()`, the spawn group `class_1311.field_6294`, the registered entity type and three literals: weight 10, minimum group 1 and maximum group 6. The comment above the call repeats those numbers. Nothing outside the class can influence them, so the only way to tune how often the rabbit appears is to change the source and rebuild. That gap sits squarely in this class's job, because this class is where spawns are declared.

What I want is a small properties file in the loader's config directory. It should be named after `MOD_ID` so it cannot collide with other mods: `massive-player-eating-rabbit-mozqjgod.properties`. It holds `spawnWeight`, `minGroupSize` and `maxGroupSize`. `FabricLoader.getInstance().getConfigDir()` comes from the same loader that provides `ModInitializer`, so this adds no dependency. `java.util.Properties` handles the parsing, so no config library is needed either. I considered a JSON file, but nothing in the class already parses JSON. Three integers do not justify pulling that in.

The defaults move out of the literals into private constants: `DEFAULT_SPAWN_WEIGHT` 10, `DEFAULT_MIN_GROUP` 1 and `DEFAULT_MAX_GROUP` 6. They serve two uses from one place. They are the fallback when a value is unusable, and they are what gets written into a freshly created file. When the file does not exist, I write it with these three values and a comment explaining that a weight of 0 disables spawning. That way users discover the knobs by looking in their config folder.

If reading or writing fails with an `IOException`, the mod must still load. I log a warning through the existing `LOGGER` and carry on with whatever `Properties` holds. After a failed read that is nothing, so every key falls back to its default. Config loading happens once, inside `onInitialize`, after the entity type and attributes exist. Nothing earlier in the method depends on the spawn numbers, so the registration order described in the header comment is untouched.

Validation is done per key by a small helper, `readInt`. It takes a key, a fallback and a lower bound. A missing key returns the fallback silently. A value that `Integer.parseInt` rejects after trimming logs a warning and returns the fallback. A number below the bound also logs and returns the fallback.

The bounds are 0 for the weight, because 0 is a meaningful "off", and 1 for both group sizes, because a group of zero rabbits makes no sense. One cross-field rule remains: if `maxGroupSize` ends up below `minGroupSize`, I raise the maximum to the minimum and warn. I raise the maximum rather than lowering the minimum because the user who set a high minimum most likely meant "at least this many".

The three values travel back to `onInitialize` as a private record, `SpawnSettings`. That keeps the loader a single call and avoids three more mutable statics. There is no reason for other classes to see these numbers. The client initializer and the renderer only read `MassivePlayerEatingRabbit_ENTITY` and `MOD_ID`, and both stay exactly as they are. So the record, constants and helpers are all private.

In `onInitialize`, the `addSpawn` call is wrapped in a check on `spawn.weight() > 0`. When the weight is zero I skip the biome modification entirely and log an info line naming `entityID`. Skipping is cleaner than registering a zero-weight entry, and the log makes the choice visible when a server starts. The comment above the spawn call becomes false once the numbers are configurable, so I rewrite it to say where the values come from, what the defaults are and what 0 does. I also adjust the header comment, which currently just says the class adds Overworld spawns.

Two worked cases. With no file present, the new code writes `spawnWeight=10`, `minGroupSize=1` and `maxGroupSize=6`, then reads them back. The call becomes `addSpawn(..., 10, 1, 6)`, identical to today's literals. With a file containing `spawnWeight=abc`, `minGroupSize=5` and `maxGroupSize=3`, today's code ignores the file and uses 10, 1, 6. The new code warns that `abc` is not a number and keeps weight 10. It accepts 5 as the minimum, then warns that 3 is below 5 and raises the maximum to 5, so the call is `addSpawn(..., 10, 5, 5)`. A file with `spawnWeight=0` adds no spawn at all, while the spawn egg and the attributes are still registered as before.

A test should pin down four things. First, an absent file yields 10, 1, 6 and leaves a file behind with those values. Second, non-numeric and out-of-range entries each fall back to their own default without affecting the other keys. Third, an inverted group range collapses to the minimum. Fourth, weight 0 results in no biome modification. Checking that an unwritable config directory only warns, rather than throwing out of `onInitialize`, is also worth doing, since a crash there would take the whole mod down.

@@ -1,12 +1,19 @@
 /*
  * Registers the rabbit entity type, its spawn egg item and default attributes, lists the egg in an
- * item group and adds Overworld spawns. Order matters in onInitialize: the entity type is
+ * item group and adds Overworld spawns whose weight and group sizes are read from a properties
+ * file in the config directory. Order matters in onInitialize: the entity type is
  * registered first and kept in a static field, because the egg factory, the attribute
  * registration, the item group callback and the spawn rule all read that field, as does the client
  * initializer.
  */
 package lanrerel;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import lanrerel.entity.MassivePlayerEatingRabbitEntity;
@@ -17,6 +24,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -43,6 +51,12 @@
 	public static class_1299<MassivePlayerEatingRabbitEntity> MassivePlayerEatingRabbit_ENTITY;
 	public static class_1792 MassivePlayerEatingRabbit_ENTITY_SPAWN_EGG;
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP = 1;
+	private static final int DEFAULT_MAX_GROUP = 6;
+
+	private record SpawnSettings(int weight, int minGroup, int maxGroup) {}
 
 	@Override
 	public void onInitialize() {
@@ -71,9 +85,15 @@
 			entries.method_45421(MassivePlayerEatingRabbit_ENTITY_SPAWN_EGG);
 		});
 
-		// Fabric's addSpawn arguments here are weight 10 and groups of 1 to 6, applied to every
-		// Overworld biome.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, MassivePlayerEatingRabbit_ENTITY, 10, 1, 6);
+		// Spawn weight and group sizes come from the config file; missing or invalid values fall
+		// back to weight 10 and groups of 1 to 6, and a weight of 0 turns natural spawning off.
+		// Spawns apply to every Overworld biome.
+		final var spawn = loadSpawnSettings();
+		if (spawn.weight() > 0) {
+			BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, MassivePlayerEatingRabbit_ENTITY, spawn.weight(), spawn.minGroup(), spawn.maxGroup());
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by config", entityID);
+		}
 	}
 
 	/**
@@ -87,4 +107,58 @@
 		class_2378.method_39197(class_7923.field_41178, key, item);
 		return item;
 	}
+
+	/**
+	 * Reads spawn settings from the config directory, writing a file with the defaults when none
+	 * exists. I/O failures and bad values are logged and replaced by the defaults.
+	 */
+	private static SpawnSettings loadSpawnSettings() {
+		final Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+		final var props = new Properties();
+		if (Files.exists(path)) {
+			try (Reader reader = Files.newBufferedReader(path)) {
+				props.load(reader);
+			} catch (IOException e) {
+				LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+			}
+		} else {
+			props.setProperty("spawnWeight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+			props.setProperty("minGroupSize", Integer.toString(DEFAULT_MIN_GROUP));
+			props.setProperty("maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP));
+			try {
+				Files.createDirectories(path.getParent());
+				try (Writer writer = Files.newBufferedWriter(path)) {
+					props.store(writer, "Natural spawn settings; spawnWeight 0 disables natural spawning");
+				}
+			} catch (IOException e) {
+				LOGGER.warn("Could not write default config {}", path, e);
+			}
+		}
+
+		final int weight = readInt(props, "spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		final int minGroup = readInt(props, "minGroupSize", DEFAULT_MIN_GROUP, 1);
+		int maxGroup = readInt(props, "maxGroupSize", DEFAULT_MAX_GROUP, 1);
+		if (maxGroup < minGroup) {
+			LOGGER.warn("maxGroupSize {} is below minGroupSize {}, using {}", maxGroup, minGroup, minGroup);
+			maxGroup = minGroup;
+		}
+		return new SpawnSettings(weight, minGroup, maxGroup);
+	}
+
+	private static int readInt(Properties props, String key, int fallback, int min) {
+		final var raw = props.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			final int value = Integer.parseInt(raw.trim());
+			if (value >= min) {
+				return value;
+			}
+			LOGGER.warn("Config value {}={} is below {}, using {}", key, value, min, fallback);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Config value {}={} is not a number, using {}", key, raw, fallback);
+		}
+		return fallback;
+	}
 }
